On the account cancellation screen, the buttons come back on as soon as the user confirms. That happens before the cancellation request has even returned. While the request is running, a second tap can open another confirmation and start a second request, or close the screen. This screen deletes the user's stored data, so both buttons should stay disabled from confirmation until the reply arrives. Resuming the screen should not turn them back on early either. They should come back only when nothing was deleted: a failure or an unexpected reply.

Today every click disables `buttonCancellation` and `buttonBack` before dispatching. Pressing the cancellation button opens a confirmation dialog whose `confirmHandler` calls `cancelControls()` when `msg.what == 1`. After that `if`, for either answer, it enables both buttons again. The comment there says this is for the declined case, but the same lines also run right after a confirmed request has been started. `onResume` enables both buttons unconditionally as well.

So the guard against repeat taps only covers the confirmation dialog, not the request that follows it. Take the flow where the user taps the cancellation button and confirms with `what == 1`. `cancelControls()` assigns a fresh `HttpInfo` to `info` and runs `AsyncTaskManager` for "serviceCancellation". The handler then enables both buttons while that request is still in flight. A second tap opens a second confirmation. If the user confirms again, a second request starts and `info` is replaced. The first reply's `serviceHandler` then reads `info.getResultCode()` from the second request's object, not its own. That breaks the promise in the field comment that the handler always reads this request's result. A tap on the title-bar back button during the request calls `finish()`. The reply may then arrive and try to show a dialog for a screen that is already closing.

The cause is that the screen has no notion of a request being in progress. Button state is driven by the clicks and by the dialog answer, and nothing tracks the request itself. I want one boolean, `cancellationPending`. It becomes true when the request is about to start. It goes back to false only on the paths where the reply means nothing was deleted. `onResume` then enables the buttons only when no request is pending, and `onClick` ignores anything that slips through while one is.

I considered keeping the current shape and moving the re-enable lines into the `else` branch of the confirmation handler. That fixes the immediate re-enable. But `onResume` would still turn the buttons on during a pending request, for example after the user leaves the app and comes back while the request is running. The buttons would also never come back after a failed reply, because nothing in `serviceHandler` touches them. A flag that both places consult is the smallest state that covers every path. Another idea is to re-enable the buttons from the dialog handlers of the error dialogs. Those dialogs are shown with a `null` handler, and changing that would tie button state to how `DialogFactory` reports dismissal, which I would rather not depend on.

The three places that toggle both buttons repeat the same two null-checked `setEnabled` calls. A private `setControlsEnabled(boolean)` removes that repetition and keeps the "either may be null if the layout lacks it" rule in one place. A `releaseControls()` clears the flag and enables both buttons, and is called on every failure path. Keeping release as a single call stops a future failure branch from clearing the flag but forgetting the buttons, or the other way round. I do not pass the dialog message into a shared failure helper. I don't know the type of `DialogFactory.MSG_CONNECTION_FAILED` from these lines, and the dialog calls can stay exactly as they are.

In `cancelControls()`, the flag is set and the buttons are disabled just before the `HttpInfo` is created and the task executes. The click already disabled them, so disabling again looks redundant. I still keep it next to the flag so the invariant "pending means disabled" holds no matter how `cancelControls()` is reached.

The confirmation handler changes from an unconditional re-enable into an explicit branch. With `what == 1` it calls `cancelControls()` and leaves the buttons alone. With any other value it calls `releaseControls()`, which, with the flag still false, behaves exactly like today's declined path. The old comment about running for either answer becomes false, so it is rewritten.

In `serviceHandler` there are three failure outcomes, and each releases the controls before showing its dialog. Code 3 shows the connection-failed dialog. Code 0 with `info.getResultCode()` other than 1 shows the same dialog and returns. Code 0 with a reply that fails the `^0.+0000$` match logs through `Log4z.trace` and shows the system-error dialog. None of these paths delete anything, so the user should be able to try again or leave. The comment above the HTTP check gains a note that the user can retry.

The switch currently has no `default`, and the comment says any other code is ignored. That was harmless when the buttons were already enabled again by the time the reply came. With the new lock it would leave the screen stuck with no way out except the hardware back key. I add a `default` that only calls `releaseControls()`, with no dialog, so the visible outcome for unexpected codes stays as it is today: no message, usable buttons. The switch comment is updated to say so.

The success path is the one place where the flag deliberately stays set. The local files and preferences are deleted, `AppMain.initialize()` and `initializeService` have run, and the completion dialog leads to `gotoNextForm(new FormItem("login"))`. Re-enabling the cancellation button at that point would let the user try to cancel an account that no longer exists locally. So the buttons stay disabled until the login form replaces this screen. A short comment before the completion dialog records this, so nobody later adds a release there thinking it was forgotten.

Worked examples. Suppose the reply comes back with `what == 0`, result code 1 and inner result "010000". Today, by the time this arrives, both buttons have been enabled since the confirmation. The data is deleted, the completion dialog appears, and the cancellation button is live underneath it. With the change, both buttons stay disabled from confirmation through the completion dialog, and the deletions and dialog are unchanged. Now suppose the reply is `what == 3`. Today the connection-failed dialog appears and the buttons happen to be enabled already. With the change, `releaseControls()` runs first and the same dialog appears, so the outcome the user sees is identical. The difference is that during the wait they could not have fired a second request. A reply with `what == 2` shows nothing today and nothing afterwards, but it now explicitly unlocks the screen.

One edge stays as it is. If the screen is resumed while the confirmation dialog is still open, the flag is false, so `onResume` enables the buttons just as it does now. A second tap could then stack another confirmation. That is existing behaviour before any request has started, so I leave it alone. The hardware back key is also not covered by this flag. It probably goes through `BaseFormActivity`, which I would have to check before touching it. `info` keeps its meaning, a fresh object per request, and now only one request can be outstanding at a time.

The file header describes the old button behaviour, so it is rewritten. The new text says the buttons stay disabled through a confirmed request and come back only on failure or an unexpected reply, that `onResume` does not undo the lock while a request is pending, and that success keeps them disabled. The new field gets a comment stating when it is set and cleared.

A test should pin down the enabled state of both buttons at each step. Both should be disabled after a confirmed answer and stay disabled through an `onResume` while pending. A declined answer should leave them enabled. Codes 3, 0 with a non-1 result code, 0 with a non-matching inner result such as "110000", and an unknown code such as 2 should each leave them enabled with the flag cleared. A matching reply should leave them disabled while the completion dialog shows. A click delivered while pending should start neither a dialog nor a second request.

@@ -3,8 +3,10 @@
  * confirmation dialog comes first, then an asynchronous "serviceCancellation" request runs. If the
  * reply is accepted, app state is reset and the stored user files and preferences are deleted, and
  * a completion dialog leads back to the login form. Any click disables both buttons to block
- * repeat taps. The buttons are enabled again when the confirmation dialog answers or when the
- * screen resumes.
+ * repeat taps. A declined confirmation enables them again; a confirmed one keeps them disabled
+ * for the whole request. They come back only when the request fails or gets an unexpected reply,
+ * and resuming the screen does not enable them while a request is still pending. After a
+ * successful cancellation they stay disabled until the login form is shown.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -37,6 +39,12 @@
 	private HttpInfo info = null;
 	private Button buttonCancellation = null;
 	private Button buttonBack = null;
+	/**
+	 * True from the moment a confirmed cancellation request starts until it ends in a failure or
+	 * an unexpected reply. After a success it stays true, as the screen is about to be left.
+	 * While it is set the buttons stay disabled and clicks are ignored.
+	 */
+	private boolean cancellationPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,11 +80,29 @@
 	{
 		super.onResume();
 
-		// Undoes the disabling done in onClick when the screen returns to the foreground.
+		// Undoes the disabling done in onClick when the screen returns to the foreground, unless a
+		// cancellation request is still running; its reply decides when the buttons come back.
+		setControlsEnabled(!cancellationPending);
+	}
+
+	/**
+	 * Enables or disables both buttons together; either may be null if the layout lacks it.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
 		if (buttonCancellation != null)
-			buttonCancellation.setEnabled(true);
+			buttonCancellation.setEnabled(enabled);
 		if (buttonBack != null)
-			buttonBack.setEnabled(true);
+			buttonBack.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending state after a request that deleted nothing, so the user can retry or leave.
+	 */
+	private void releaseControls()
+	{
+		cancellationPending = false;
+		setControlsEnabled(true);
 	}
 
 	@Override
@@ -89,13 +115,14 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
+
+		// A click that slips through while a request is running must not start anything else.
+		if (cancellationPending)
+			return;
 
 		// Disabled before dispatch so a second tap cannot open another dialog or request while one
 		// is pending.
-		if (buttonCancellation != null)
-			buttonCancellation.setEnabled(false);
-		if (buttonBack != null)
-			buttonBack.setEnabled(false);
+		setControlsEnabled(false);
 
 		int id = v.getId();
 		if (id == R.id.ButtonCancellation)
@@ -104,17 +131,17 @@
 			{
 				public void handleMessage(Message msg)
 				{
-					// 1: the user confirmed the cancellation
+					// 1: the user confirmed the cancellation. The buttons stay disabled, as the
+					// request now owns them until its reply arrives.
 					if (msg.what == 1)
 					{
 						cancelControls();
 					}
-					// Runs for either answer, so a declined confirmation leaves the screen usable
-					// again.
-					if (buttonCancellation != null)
-						buttonCancellation.setEnabled(true);
-					if (buttonBack != null)
-						buttonBack.setEnabled(true);
+					// Any other answer declines, so the screen becomes usable again.
+					else
+					{
+						releaseControls();
+					}
 				}
 			};
 			DialogFactory.show(this, DialogFactory.DialogType.CONFIRMATION, DialogFactory.MSG_CONFIRM_CANCELLATION1, confirmHandler);
@@ -139,19 +166,21 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				// 3 is a connection failure and 0 means a response arrived; any other code is
-				// ignored.
+				// 3 is a connection failure and 0 means a response arrived; any other code only
+				// releases the buttons, without a dialog.
 				switch (msg.what)
 				{
                 case 3:
+                    releaseControls();
                     DialogFactory.show(CancellationActivity.this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_CONNECTION_FAILED, null);
                     break;
                 case 0:
 					int result = info.getResultCode();
-					// Any HTTP result code other than 1 shows a connection error and deletes
-					// nothing.
+					// Any HTTP result code other than 1 shows a connection error, deletes nothing
+					// and lets the user try again.
 					if (result != 1)
 					{
+						releaseControls();
 						DialogFactory.show(CancellationActivity.this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_CONNECTION_FAILED, null);
 						return;
 					}
@@ -174,18 +203,30 @@
 						GFileBase.deletePreference(CancellationActivity.this, "SMGB_File13");
 						GFileBase.deleteFile(CancellationActivity.this, "SMGB_File14.xml");
 						GFileBase.deleteFile(CancellationActivity.this, "SMGB_File15.xml");
+						// cancellationPending stays set: the buttons remain disabled until the
+						// login form replaces this screen.
 						DialogFactory.show(CancellationActivity.this, DialogFactory.DialogType.INFORMATION, DialogFactory.MSG_CONFIRM_CANCELLATION_COMPLETE, dlghandler);
 					}
 					else
 					{
 						Log4z.trace("CancellationActivity.cancelControls Delete Error:" + inner_result);
+						releaseControls();
 						DialogFactory.show(CancellationActivity.this, DialogFactory.DialogType.ERROR,
 								DialogFactory.MSG_SYSTEM_ERROR, null);
 					}
+					break;
+				default:
+					// Nothing was deleted, so the screen must not stay locked.
+					releaseControls();
 					break;
 				}
 			}
 		};
+
+		// Marked pending before the request starts, so neither onResume nor a stray click can
+		// enable the buttons or start a second request until serviceHandler has the reply.
+		cancellationPending = true;
+		setControlsEnabled(false);
 
 		// A new HttpInfo is made for each run, so serviceHandler always reads this request's
 		// result.
